The background sign-in that starts with the application can apply its answer after the saved account has already changed. If the user signs out or signs in with another account while the request is still running, a late success for the old credentials overwrites the saved user and sets the login flag again. A success answer with no user in its body crashes the app. A saved entry that lacks a user name or password still sends a request. Late answers for credentials that are no longer saved should be dropped, and incomplete data should not trigger a sign-in.

At startup `onCreate` reads the object saved under the "user" key. If one exists, it calls `userLoginResult` with that entry's user name and password. That method builds a URL and runs an `AsyncGetTask` on `Constants.FULL_TASK_EXECUTOR`. The success callback calls `login(item, password)`. `login` checks only that the code equals `Constants.Code.Success`. It then takes `result.getResponseBody()`, sets the password on it, saves it under "user" and sets `UserData.loginStatue = true`.

The problem is timing. The request runs in the background and the answer can come back at any later point. Meanwhile the app keeps running. The user can reach the sign-in screen and sign in as someone else, which probably saves a new "user" entry. The user can also sign out. When the old answer arrives, `login` never checks whether the credentials it was started with are still the saved ones. It writes the old account back over whatever is saved and sets the flag to true.

Here is a concrete case. The saved entry is user name "alice" with password "pw1", so the startup request goes out for alice. Before it returns, the user signs in as "bob" with "pw2", and bob is now saved. Then alice's answer arrives with code "200". The current lines save alice with "pw1" under "user" and set `loginStatue` to true. The app now believes it is signed in as alice, and on the next start it signs in as alice again. Under the new lines, `login` first reads the saved entry again and compares it to the name and password the request was sent with. The entry holds bob, so the answer is dropped and bob stays saved.

The same check covers the case where the user changes the password during the session and the new password is saved. Then the stale "pw1" no longer matches and is not written back. Sign-out is covered only if signing out removes or replaces the "user" entry. Whether it does that still has to be checked. If it only resets the flag, this guard cannot see the sign-out, and that would be a separate fix in the sign-out code.

The second weakness is in `login` itself. With a success code and an empty body, `result.getResponseBody()` returns null and `user.setPassword(password)` throws a NullPointerException inside the callback. A null `result` would also fail at `result.getCode()`. Neither case is a sign-in the app can use, so both return without touching saved state or the flag. I am not adding handling for non-success codes. They already leave everything as it is, and changing that, for example by deleting the saved user on rejection, would need a removal call that this file does not use today.

The third weakness is at the start. The check in `onCreate` is `user != null`, so an entry whose user name or password is null or blank still sends a request. With a null password, `password` ends up null when `login` runs. The request URL probably carries a literal "null" or an empty value. The guard now requires both fields to be present and non-blank. That also means the name and password passed on are never null, so the `equals` calls in the comparison are safe.

I considered a field that remembers which request is current, such as a counter that the sign-in screen would bump. But this file is not told when someone else signs in, and the saved "user" entry is already the shared source of truth between the sign-in screen and this code. Reading it again when the answer arrives needs no cooperation from other classes and keeps the stored format unchanged. The read goes through the same `SharedPreferencesUtils.readSharedPreferencesObject(tvApp, "user", User.class)` call that `onCreate` already uses. `userLoginResult` now also passes `userName` to `login`, which is private, so no caller outside is affected.

The helpers are small private methods. One compares the saved entry with the given name and password. The other checks for null or blank strings using only `trim()` and `length()`, so no new import is needed. Nothing public changes. `getApplication`, `getContext`, `getDaoSession` and the activity methods stay as they are. The class comment and the comments on `onCreate` and `login` now describe the stale-answer check and the stricter start condition. The note on `userLoginResult` that a failed request leaves `loginStatue` false remains true.

A test should save alice/"pw1", then save bob/"pw2", then deliver a "200" answer for alice. It should check that bob is still saved and that `loginStatue` is unchanged. The matching-entry case should still save the returned user with the caller's password and set the flag. A "200" answer with a null body should leave saved data alone and not throw. A saved entry with a blank password should send no request. Because `login` is private, such a test probably has to reach it through reflection or by driving the callback from a stubbed task.

One edge case remains. If the user signs in again as alice with the same password during the window, the comparison passes and the old answer is applied. It writes essentially the same account and sets a flag that is already true, so that is harmless. The comparison is exact, so a user name that differs only in letter case counts as a different account, which is the safer reading for credentials.

@@ -3,8 +3,9 @@
  * session at startup. It keeps a stack of live activities for lookup and for finishing them all at
  * once. BaseActivity pushes and removes itself on that stack, and other code reaches this object
  * through getApplication or getContext. At startup, if a user was saved in shared preferences, it
- * sends the login request again in the background. On a success code it stores the returned user
- * with the saved password and sets the global login flag.
+ * sends the login request again in the background. When the answer arrives it is applied only if
+ * the same credentials are still saved; on a success code it then stores the returned user with
+ * the saved password and sets the global login flag.
  */
 package com.solvirix.tds.base;
 
@@ -84,9 +85,10 @@
         daoSession = daoMaster.newSession();
 
         // Automatic sign-in runs only when an earlier successful login saved a user under the
-        // "user" key.
+        // "user" key with both a user name and a password. An entry missing either one would
+        // otherwise send a request with an empty or missing credential.
         User user = SharedPreferencesUtils.readSharedPreferencesObject(tvApp, "user", User.class);
-        if (user != null){
+        if (user != null && !isBlank(user.getUsername()) && !isBlank(user.getPassword())) {
             userLoginResult(user.getUsername(), user.getPassword());
         }
     }
@@ -173,13 +175,15 @@
     /**
      * Builds the login URL from the stored credentials and runs the request on the shared
      * executor. The error callback does nothing, so a failed request leaves loginStatue false.
+     * Both credentials go along to the success handler so it can tell whether they are still the
+     * saved ones when the answer arrives.
      */
     private void userLoginResult(final String userName, final String password) {
         String url = URLGenerator.getInstance().getUserLoginRequestURL(userName, password);
         AsyncGetTask<UserLogin> task = new AsyncGetTask<UserLogin>(new Inter.OnBack<UserLogin>() {
             @Override
             public void onSuccess(UserLogin item) {
-                login(item, password);
+                login(item, userName, password);
             }
 
             @Override
@@ -190,15 +194,40 @@
     }
 
     /**
-     * Only the code "200" counts as success. The caller's password is set on the returned user
-     * before it is saved, so the next startup can send the login again with it.
-     */
-    private void login(UserLogin result, String password) {
+     * Applies the answer to the automatic sign-in. The request runs in the background, so by the
+     * time it returns the user may have signed out or signed in with other credentials; the
+     * answer is then stale and is dropped instead of overwriting what is saved now. Only the code
+     * "200" counts as success, and a success without a user in the body is ignored. The caller's
+     * password is set on the returned user before it is saved, so the next startup can send the
+     * login again with it.
+     */
+    private void login(UserLogin result, String userName, String password) {
+        if (result == null || !isStillSavedUser(userName, password)) {
+            return;
+        }
         if (Constants.Code.Success.equals(result.getCode())) {
             User user = result.getResponseBody();
+            if (user == null) {
+                return;
+            }
             user.setPassword(password);
             SharedPreferencesUtils.saveSharedPreferencesObject(tvApp, "user", user);
             UserData.loginStatue = true;
         }
     }
+
+    /**
+     * True when the "user" entry in shared preferences still holds exactly the given user name
+     * and password.
+     */
+    private boolean isStillSavedUser(String userName, String password) {
+        User saved = SharedPreferencesUtils.readSharedPreferencesObject(tvApp, "user", User.class);
+        return saved != null
+                && userName.equals(saved.getUsername())
+                && password.equals(saved.getPassword());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
